When the withdraw screen is recreated, for example after a rotation or after the system has reclaimed the process while the card picker was open, it forgets what the user did. A card chosen in the picker is replaced by the card from the launch extras, or the card field goes blank, so a withdrawal can go to a card the user did not pick. The salesman name from the picker is dropped, and a running code countdown disappears, leaving the code button usable again. A recreated screen should show the same card and names, and resume the countdown with the time left.

Today onCreate always rebuilds the card state from the launching intent. It reads bankCard and bankName from the "bankNo" and "bankName" extras and, if the number is usable, shows the masked form in edt_cardnumber. onActivityResult later overwrites both fields with whatever the picker returns. Nothing writes these fields into the saved instance state. When the activity is recreated, onCreate runs again with the same intent and silently restores the extras card. The unmasked bankCard is exactly what goes into the "card" extra of the next screen, so this is not only cosmetic: the withdrawal is addressed to the wrong card.

Take an example. The screen is opened with bankNo "6222021234567890123", so it shows "6222 02** **** **** 0123". The user picks a different card in the picker, say "6217000012345678", and the field now reads "6217 00** **** **** 5678". After a rotation the field reads "6222 02** **** **** 0123" again and bankCard holds the old number. In mode 1, where the extras often carry no card, the field goes empty. edt_name, being an EditText, probably restores its own text, so it still shows the picked salesman name while the card beside it is gone, and salemanName is null.

The code countdown has the same weakness. The handler calls time.start() when the server answers with result 1. onDestroy cancels that timer, and the new instance builds a fresh TimeCount that nobody starts. Suppose the countdown was started when SystemClock.elapsedRealtime() read 100000, and the screen is recreated at 114700. The old button would have shown "45秒" and been disabled. The new button shows its layout label and is enabled, so the user can ask for another code while the first is still on its way, and loses track of how long to wait.

The fix I want keeps these few pieces of state in onSaveInstanceState and reads them back in onCreate. I save bankCard, bankName and salemanName under private keys. I also save the moment the countdown ends, measured with SystemClock.elapsedRealtime(). Then I add the one import, android.os.SystemClock.

Why save an end time rather than the remaining milliseconds taken from the last onTick? The saved state can sit unused for a long time, for example while the process is dead in the background. A remaining-time snapshot would restart the full remainder on return, as if no time had passed. An absolute end point lets the new instance compute what is really left. I choose elapsedRealtime() over the wall clock because it is monotonic and keeps counting through sleep, so a user changing the system time cannot stretch or shrink the wait. It survives process death but not a reboot, and saved instance state does not survive a reboot either.

Handling configuration changes in the manifest so the activity is never recreated is not enough. It lives outside this class, and it does nothing for process death while the picker is on top. Writing the card into SharedPreferences is also wrong: the choice belongs to this one visit of the screen, and the "login", "address" and "loginSaleman" files hold profile data that other screens probably depend on.

For the countdown I need a way to start a timer of any length, because a restored countdown is shorter than a minute. CountDownTimer fixes its length in the constructor, so a new small helper cancels the current time, builds a new TimeCount of the wanted length, records countdownEnd and starts it. The handler calls this helper with the full length instead of calling time.start(). That also means a later request after a restored, shortened countdown gets the full minute again, rather than restarting the short timer. Cancelling first matters: a cancelled timer never calls onFinish, so an old timer cannot reset countdownEnd behind the new one's back. onFinish itself sets countdownEnd back to 0, so a finished countdown is not resumed after a later rotation. The 60000 and 1000 literals become two named constants, so the fresh timer in onCreate and the helper agree on the length and tick.

In onCreate the existing TimeCount is still built before the saved state is read, so time is never null when onDestroy calls time.cancel(). If saved state exists, I compute remaining as the saved end minus elapsedRealtime(). In the example above the saved end is 160000 and the restore happens at 114700, so remaining is 45300. The helper starts a 45300 ms timer, whose first tick shows "45秒" by the existing integer division and disables the button. If the restore happens at 170000, remaining is -10000. countdownEnd is reset to 0 and the button stays as the layout defines it. button_yam is found in initView, which runs before this point, so the first tick has a button to update. The tick is delivered through the main looper after onCreate returns, so it is not undone by view state restoration.

For the card I read the saved values directly, with no fallback to the extras. onSaveInstanceState always writes the keys, and the saved value already equals the extras value when the user never picked a card. A fallback would be wrong where a picked card came with a null bankName: the extras bank name would then be paired with the picked number. The existing masking condition after these lines still decides whether anything is shown, so a saved null or "null" behaves as it does today.

In mode 1 I also put salemanName back into edt_name. The EditText likely restores that text itself, so this is mainly to keep the field and the display consistent. The withdraw buttons still send agentname, as they do today.

Order of callbacks is worth checking. If the process dies while the picker is open, the new instance runs onCreate with the saved state first and only then onActivityResult with the new pick. The picked card still wins, exactly as it should. edt_cardnumber is a plain TextView, which probably does not keep its text across recreation, so the explicit masking in onCreate is what shows the restored card.

Nothing changes for the first launch: savedInstanceState is null, the card comes from the extras and the timer is built with the same 60000 ms and 1000 ms as before. The other screens that start this activity, or call content.finish(), keep working unchanged. None of the extras sent to FaPiaoActivity or NoFaPiaoActivity change in name or meaning, and the server request is untouched. The class comment gains a sentence about what survives a recreation.

A test should recreate the activity after a simulated picker result and check that edt_cardnumber shows the picked card's mask and that the "card" extra sent on withdrawal is the picked number. It should also start a countdown, advance the elapsed clock by about 14.7 seconds, recreate, and check that the button reads "45秒" and is disabled. Finally, restoring after the end time must leave the button enabled and countdownEnd at 0, and a fresh code reply after a shortened countdown must run for the full minute again.

@@ -9,7 +9,9 @@
  * checks the card, name and amount, then opens FaPiaoActivity or NoFaPiaoActivity with a bundle
  * under "tixian", either at once or after a confirm dialog. The money, name, phone and card fields
  * are filled on each click and read later by the dialog listeners, and onTextChanged also rewrites
- * money while the user types.
+ * money while the user types. The full card number, its bank name, the salesman name and the end
+ * of a running code countdown are kept in the saved instance state, so a recreated screen shows the
+ * same card and resumes the countdown with the time that is left.
  */
 package com.example.agent.homepage.my;
 
@@ -22,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -77,6 +80,23 @@
      */
     private Double moneys,agentsAccount;
     private TimeCount time;
+    /**
+     * Full length and tick of the code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the picked card and the countdown survive a recreation of this screen.
+     */
+    private static final String STATE_BANK_CARD = "state_bankCard";
+    private static final String STATE_BANK_NAME = "state_bankName";
+    private static final String STATE_SALEMAN_NAME = "state_salemanName";
+    private static final String STATE_COUNTDOWN_END = "state_countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends; 0 while no
+     * countdown runs.
+     */
+    private long countdownEnd = 0;
 
     /**
      * Reused for two preference files in turn: first "login", then "address".
@@ -129,7 +149,18 @@
         edt_cardnumber.setText("");
         // 60000 ms in total with a 1000 ms tick; the button label shows the remaining time in
         // whole seconds by integer division, e.g. 45300 ms shows "45秒".
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was recreated goes on with the time
+            // it has left, so the code button does not become usable early.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEnd = 0;
+            }
+        }
         // Mode 1 leaves edt_name empty until a card is picked; the name used for a withdrawal is
         // SalamanNickname held in agentname.
         if (flag == 1) {
@@ -163,6 +194,16 @@
         String agentsAccounts = decimalFormat.format(agentsAccount);
         bankCard = bundle.getString("bankNo");
         bankName = bundle.getString("bankName");
+        if (savedInstanceState != null) {
+            // After a recreation the card chosen in the picker wins over the one from the extras;
+            // the saved values equal the extras when no card was picked.
+            bankCard = savedInstanceState.getString(STATE_BANK_CARD);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            salemanName = savedInstanceState.getString(STATE_SALEMAN_NAME);
+            if (flag == 1 && salemanName != null) {
+                edt_name.setText(salemanName);
+            }
+        }
         // Also skips the literal text "null", which can arrive when an empty value has been turned
         // into a string.
         if(bankCard!=null && !"null".equals(bankCard) && !bankCard.equals("")){
@@ -483,7 +524,7 @@
                         String message = jsonObject.getString("message");
                         if(result == 1){
                             Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
-                            time.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }else{
                             Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
                         }
@@ -501,6 +542,18 @@
         }
     };
 
+    /**
+     * Replaces the current countdown with one of the given length and remembers when it ends, so
+     * the end can be saved and a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first, so its onFinish cannot reset countdownEnd later.
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_TICK_MILLIS);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         /**
@@ -514,6 +567,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Re-enables the button so a new code can be requested.
+            countdownEnd = 0;
             button_yam.setEnabled(true);
             button_yam.setText("获取验证码");
         }
@@ -593,6 +647,19 @@
         // Stops the countdown so onTick and onFinish do not run after the activity is destroyed.
         time.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the full card number, its bank name, the salesman name and the countdown end, which
+     * onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CARD, bankCard);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_SALEMAN_NAME, salemanName);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
